A search result's genres can only be read back as one flat, comma-joined string. Anything that wants to treat genres individually has to split that string again and deal with stray spaces and empty pieces itself. Examples are checking whether a result belongs to a given genre, or showing genres as separate items. The result should also offer its genres as separate, cleaned-up entries in their original order. It should support a simple case-insensitive "is this result in genre X" check. What the existing genre string returns today must stay exactly as it is.

The class is a plain holder that search code fills from a server response. Genres arrive as one string. Search code passes a column of the search results straight into setGenres, and the adapter puts getGenres onto a text line. setGenres is the only setter that does any work. It strips every '[', ']' and '"' character, so a JSON-style array like ["Drama","Comedy"] becomes Drama,Comedy. A null argument fails with a NullPointerException because replaceAll is called on it directly.

The gap is that this is the only form in which genres exist. Once the brackets and quotes are gone, the value is a comma-separated list, but the class does not treat it as one. A caller that wants to know whether a result is a drama has to split on commas itself. It also has to cope with the space a server may put after each comma: ["Drama", "Comedy"] is stored as "Drama, Comedy", so a naive split yields " Comedy". It has to cope with empty pieces as well, such as "[]", which becomes an empty string. Every such caller would repeat the same fragile parsing, and the knowledge that genres are comma-separated would leak out of the one class that decides the stored form.

I want the holder to expose the genres as a list of individual names. Each name is trimmed, empty entries are dropped, and the order stays as the server sent it. Next to that I want a membership check that ignores case and surrounding whitespace, because matching on a genre is the most obvious reason to want the list at all. getGenres must keep returning exactly the string it returns today, because the adapter shows it as-is and nothing about that display should shift.

The list could be built lazily in the getter, splitting mGenres every time it is asked for. I prefer to parse once in setGenres and keep the result in its own field. setGenres is already the single place that normalises the genre text, so deriving the list there keeps the string and the list consistent by construction. Each call to setGenres replaces both together. The getter then just hands back a stored value, like every other getter here. The field starts as an empty list, so an element whose genres were never set reports no genres instead of returning null and forcing callers to guard against it.

The list is wrapped as unmodifiable. The holder is otherwise changed only through setters, and a caller mutating the returned list would let the list drift away from the string getGenres still reports. Making it read-only keeps the two views in step.

The separator deserves a named constant next to the fields instead of a bare "," inside the splitting helper. It documents in one place what the stored string looks like, and the splitting code reads as "split on the genre separator". It is private, since nothing outside needs it and I do not want to suggest callers build genre strings themselves. The splitting itself goes into a small private static helper. It uses String.split, trims each part, skips anything that is empty after trimming, and collects the rest into an ArrayList. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet. I use length() == 0 instead of isEmpty() to keep to the most basic String API.

Two examples show the behaviour. Today, setGenres("[\"Drama\",\"Comedy\"]") stores "Drama,Comedy" and that string is all a caller can get. With the new code getGenres still returns "Drama,Comedy", and the list holds Drama and Comedy. Asking whether the result has genre "drama" gives true. With spaces, setGenres("[\"Drama\", \"Comedy\"]") stores "Drama, Comedy" now and continues to. The list still comes out as Drama and Comedy, because the leading space before Comedy is trimmed. A direct split of the string would have produced " Comedy".

The edge cases follow from split and trim. "[]" becomes the empty string. Splitting that gives a single empty piece, which is dropped, so the list is empty and every membership check is false. A doubled comma, as in "Drama,,Comedy", yields an empty middle piece that is also dropped. A trailing comma is harmless because split already discards trailing empty strings. A null genre name passed to the membership check returns false. So does a name that is blank after trimming, so that an empty search term never matches. The check trims the wanted name before comparing, matching the trimming applied to the stored entries, and uses equalsIgnoreCase.

One limitation is inherited rather than introduced. A genre whose own name contains a comma, such as a quoted "Sci-Fi, Fantasy" inside the array, already loses its boundaries when the quotes are stripped. The flat string cannot tell it apart from two genres. The list follows the stored string, so it splits such a name in two. Fixing that would mean parsing the incoming array properly instead of stripping characters. That changes what getGenres returns and is outside this feature.

Null handling in setGenres stays as it is. The replaceAll chain runs first, so a null argument still throws the same NullPointerException before the list field is touched. The element keeps whatever list it had, just as mGenres keeps its old value. The inline comment in setGenres gets an extra sentence saying that the list is rebuilt from the stored string. The header comment says setGenres is the only method that changes its input before storing it. That remains true, but it should also mention that genres can be read back both as the string and as separate entries, so the class description matches what it offers.

Nothing else in the class moves. The result-type flags, the other getters and setters and the existing field names are untouched, so every current caller compiles and behaves as before. The new accessors are purely additive.

A test should pin down several cases: the bracketed, quoted input producing both the unchanged string and the two-entry list; the spaced variant trimming correctly; "[]" giving an empty list; a fresh element reporting an empty list before any genres are set; and the membership check being case-insensitive while rejecting null and blank names. It should also confirm that the returned list refuses modification, and that a second setGenres call fully replaces the earlier list rather than appending to it.

@@ -2,9 +2,13 @@
  * Mutable holder for one search result: titles, description, start and end times, channel, program
  * and VOD ids, an image URL, genres and an int result type. Callers fill it through setters and
  * read it back through getters; setGenres is the only method that changes its input before storing
- * it.
+ * it. Genres can be read back either as the stored comma-separated string or as separate entries.
  */
 package tv.norvator.app.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchElement {
 
@@ -31,6 +35,12 @@
 	private String mVodId;
 	private String mImageUrl;
 	private String mGenres;
+	private List<String> mGenreList = Collections.<String>emptyList();
+	
+	/**
+	 * Separator between genres in the string that setGenres stores.
+	 */
+	private static final String GENRE_SEPARATOR = ",";
 	
 	public String getTitle() {
 		return mTitle;
@@ -114,10 +124,52 @@
 	public void setGenres(String aGenre) {
 		// Strips every '[', ']' and '"' character, so a JSON-style list such as ["Drama","Comedy"]
 		// is stored as Drama,Comedy; a null argument throws NullPointerException.
+		// The separate genre entries are rebuilt from the stored string on every call.
 		this.mGenres = aGenre.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "");  
+		this.mGenreList = splitGenres(mGenres);
 	}
 		
 	public String getGenres() {
 		return mGenres;
 	}
+	
+	/**
+	 * Returns the genres stored by setGenres as separate entries, in their original order,
+	 * with surrounding whitespace trimmed and empty entries dropped. The list is empty until
+	 * setGenres is called and cannot be modified.
+	 */
+	public List<String> getGenreList() {
+		return mGenreList;
+	}
+	
+	/**
+	 * Returns true if one of the stored genres equals the given name, ignoring case and
+	 * surrounding whitespace. A null or blank name never matches.
+	 */
+	public boolean hasGenre(String genre) {
+		if (genre == null) {
+			return false;
+		}
+		String wanted = genre.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : mGenreList) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<String> splitGenres(String genres) {
+		List<String> result = new ArrayList<String>();
+		for (String part : genres.split(GENRE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
